The detail screen tests leave some behaviour unchecked and bundle unrelated behaviour together. The video test also opens augmented reality, builds the share menu and exits, so one failure hides the rest, and exit is never tried on its own. Nothing checks that point 22's video button is shown, that the second audio tap really stops playback rather than only swapping the icon, or that the route button without a location starts no screen. I want each of these pinned down as its own case so a regression points to the button that broke.

Today abreOVideo opens point 22, taps the video button and checks the VideoView's URI and that it is playing. Then it keeps going on the same activity. It taps the augmented reality button, runs the looper for 100 ms and expects ActivityRealidadeAumentada. It builds a MenuBuilder, calls onCreateOptionsMenu and reads the share intent back from the default share history. Finally it clicks R.id.sair and expects isFinishing. These are four independent features of the screen in one method. If the video player ever fails to start, JUnit stops at the first failing assertion and the share and exit paths never run, so they report nothing.

The name abreOVideo also hides that the test is the only one covering share and exit. I want the video part to stay under that name. Augmented reality moves to its own test, and share plus exit to another. Each split-off test opens point 22 again with abreDetalhe(22), the same point the original used, so every assertion that exists today keeps its input and its expected value. I am not loosening anything, only moving checks so each runs against a fresh activity.

I considered simply adding more assertions at the end of the existing methods. That would make the bundling worse. The shadow activity's started-activity queue is shared state, so a later step can be thrown off by an intent an earlier step left behind. Separate methods give each scenario a clean activity and a clean queue.

Share and exit stay together because the original order, menu first and then sair, is itself a meaningful case. Exit after sharing must still finish. I also want exit covered without any menu having been built, because a user can press exit without ever touching the share action. Robolectric's clickMenuItem dispatches straight to the activity's item handler and does not need an inflated menu, so a test on point 21 that only clicks R.id.sair and expects isFinishing is cheap. Point 21 also varies the input a little.

The mostraOPontoEAbreSiteFoneEFotos test asserts that point 21's video button is View.INVISIBLE, and its comment says point 22 is the one used for video. The visible side of that rule is never checked. performClick on a view fires its listener whatever its visibility, so abreOVideo would pass even if the button were hidden from the user. I am adding an assertEquals of View.VISIBLE on R.id.imageButtonVideo for point 22 before the click, which pins down both halves of the rule.

In tocaEParaOAudio, the first tap is checked twice: once for the ic_stop icon, and once for the STARTED state of the player taken by reflection from the mediaPlayer field. The second tap is checked only through the icon going back to ic_sound. An activity that swapped the icon but left the sound running would pass. I want the second tap to prove playback stopped too.

For that check I keep the player reference read before the second tap and assert that its shadow state is no longer ShadowMediaPlayer.State.STARTED. I deliberately do not assert a particular state like STOPPED or END. The activity may stop, pause, reset or release the player, and possibly set the field to null afterwards. Reading getState from the shadow of the old reference works in all those cases, whereas calling isPlaying on a released player could throw inside the shadow. assertNotEquals is the honest assertion here. It requires a JUnit 4 version that has it, which a current Robolectric setup probably does, along with a new static import.

Take the audio case with the 2000 ms track registered through ShadowMediaPlayer.addMediaInfo. Under the present lines, after the second tap the test checks only that getCreatedFromResId is R.drawable.ic_sound. Under the new lines, it also checks that the player's state is anything but STARTED, so a STARTED state after the second tap now fails the test instead of passing silently.

In rotaComLocalAbreOMapaSemLocalPedeAtivar, the first route tap on point 11 is checked only by finding the latest AlertDialog and comparing its message to R.string.habilitalocalizacao. The comment there says the dialog appears instead of a map, but nothing verifies the "instead". If the activity showed the dialog and also started GMapaActivity, the next step would likely still pass. The test then taps the plain map button and calls abreProxima for GMapaActivity, which probably takes the next started intent. It would read the stray route intent first.

So right after the dialog assertions I assert that shadowOf(detalhe).getNextStartedActivity() is null. For point 11 with no location, the present lines accept a dialog plus an unexpected map launch. The new lines reject any started activity at that moment. When the queue is empty the call consumes nothing, so the plain map button step and the later route step with the simulated GPS fix at -23.2700, -47.3000 see exactly the same queue as today. The marker count of 5, the camera latitude of -23.2643 and the two polyline checks are untouched.

One assumption is that abreDetalhe leaves nothing in the started queue. It is probably built directly through Robolectric rather than launched from another activity. The existing tests already rely on something close to this, because they read the first started intent after a click and expect it to be the site intent or the photo pager. If abreDetalhe ever queued something, those tests would already be confused. The null check follows the same logic.

The AR test keeps the roda(100) call before abreProxima, as the original does. That button probably starts its screen after some asynchronous step, and I see no reason to drop the wait. It is a single-purpose test with no further assertion beyond abreProxima accepting ActivityRealidadeAumentada, which matches what the original checked.

The share test keeps the explanatory comment about building the menu by hand and reading the intent back through ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME. ActivityChooserModel.get caches models by file name across the process, so the share test must build the menu itself and not rely on another test having done so. It does, because it calls onCreateOptionsMenu on its own fresh activity.

The header comment lists the covered behaviour: site and phone intents, pager, audio, video, augmented reality, share, exit, and route with and without a location. That stays true. Only the grouping changes, so the header needs no change. I am not adding assertions about things the code does not reveal, such as the share intent's text or a third audio tap restarting playback. Those would be guesses about the activity rather than checks grounded in what these tests already establish.

@@ -6,7 +6,9 @@
 package com.belbeno.mobile.itu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,17 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		botao.performClick();
 		assertEquals(R.drawable.ic_sound, shadowOf(botao.getDrawable()).getCreatedFromResId());
+		// The second tap must also stop the sound, not only swap the icon. The player read above
+		// may have been stopped, paused or released, but it must no longer be started.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
 	public void abreOVideo() {
 		DetalhePontoActivity detalhe = abreDetalhe(22);
+		// Unlike point 21, point 22 has a video, so its button must be shown. performClick works
+		// on hidden views too, so the visibility is checked on its own.
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.imageButtonVideo).getVisibility());
 		detalhe.findViewById(R.id.imageButtonVideo).performClick();
 		GalleryVideoActivity video = abreProxima(detalhe, GalleryVideoActivity.class);
 		VideoView view = (VideoView) video.findViewById(R.id.video);
@@ -100,16 +108,33 @@
 		// started in onCreate.
 		assertEquals(app.filteredPois.getPoi(22).getMedias().getVideo().getSavedUrl(app), shadowOf(view).getVideoURIString());
 		assertTrue(view.isPlaying());
+	}
 
+	@Test
+	public void abreARealidadeAumentada() {
+		DetalhePontoActivity detalhe = abreDetalhe(22);
 		detalhe.findViewById(R.id.imageButtomMapaRealidadeCategoriaPonto).performClick();
 		roda(100);
 		abreProxima(detalhe, ActivityRealidadeAumentada.class);
+	}
+
+	@Test
+	public void compartilhaESai() {
+		DetalhePontoActivity detalhe = abreDetalhe(22);
 		// Building the menu by hand lets onCreateOptionsMenu set the share provider's intent. That
 		// intent is then read back through the default share history file.
 		MenuBuilder menu = new MenuBuilder(detalhe);
 		detalhe.onCreateOptionsMenu(menu);
 		Intent compartilhar = ActivityChooserModel.get(detalhe, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
 		assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
+		shadowOf(detalhe).clickMenuItem(R.id.sair);
+		assertTrue(detalhe.isFinishing());
+	}
+
+	@Test
+	public void saiSemAbrirOMenu() {
+		// Exit must work even when the share menu was never built.
+		DetalhePontoActivity detalhe = abreDetalhe(21);
 		shadowOf(detalhe).clickMenuItem(R.id.sair);
 		assertTrue(detalhe.isFinishing());
 	}
@@ -123,6 +148,8 @@
 		// With no location yet, the route button for point 11 shows the enable-location dialog
 		// instead of a map. The plain map button still opens GMapaActivity.
 		assertEquals(detalhe.getString(R.string.habilitalocalizacao), shadowOf(dialogo).getMessage().toString());
+		// The dialog is the only answer: no map may be started while the location is missing.
+		assertNull(shadowOf(detalhe).getNextStartedActivity());
 		// the map needs no location
 		detalhe.findViewById(R.id.imageButtomMapaCategoriaGooglePonto).performClick();
 		abreProxima(detalhe, GMapaActivity.class);
